The stand-in pictures for users, collections and journals always come from one fixed portal folder, so an installation with its own look cannot supply its own. Let a deployment choose that folder. Without configuration, all addresses stay as they are, and the general fallback picture is unaffected.

getDefaultThumbnailUrl picks a picture by object type, and the USER, COLLECTION and JOURNAL branches each return a complete literal. All three repeat the same folder, /resources/portal/images/, and differ only in the file name. Nothing about that folder can be set from outside, so an installation with its own artwork has to overwrite the shipped files or change the class. The value is used by the notification converters and by the watchlist item factory, so both places are tied to the same pictures.

I want the folder to be a bean property, since the class already receives its collaborators through setters. The field starts with today's path and the new setter carries no @Required, so existing bean definitions should keep working without naming it. A separate property per picture would be more flexible, but it means three settings for what is normally one decision, and the file names are already a sensible convention. Passing the folder as a method argument would push a deployment matter onto every caller. The default branch takes its address from DefaultThumbnailUrlEnum, which has its own source, so I leave it alone.

The likely slip in configuration is the trailing slash. If the setter stored the value as given, /resources/custom/images would produce /resources/custom/imagesperson.png, so it appends a slash when one is missing. A null value fails in the setter, which is better than serving an address that begins with the word null. The folder has to contain person.png, collection.png and journal.png, and I say so in the setter's comment.

For USER, the present code returns /resources/portal/images/person.png whatever the installation wants; afterwards it returns the same when nothing is configured, and /resources/custom/images/person.png when the folder is /resources/custom/images. A test should pin the three unconfigured addresses, the configured ones with and without the trailing slash, and that a type handled by the default branch ignores the setting.

@@ -23,17 +23,19 @@
 
     private ObservationIndexElementUtils indexElementUtils;
 
+    private String defaultImagesPath = "/resources/portal/images/";
+
     /**
      * @return the image of the object type, for objects that do not exist (any more)
      */
     public String getDefaultThumbnailUrl(ObservationObjectType objectType) {
         switch (objectType) {
         case USER:
-            return "/resources/portal/images/person.png";
+            return defaultImagesPath + "person.png";
         case COLLECTION:
-            return "/resources/portal/images/collection.png";
+            return defaultImagesPath + "collection.png";
         case JOURNAL:
-            return "/resources/portal/images/journal.png";
+            return defaultImagesPath + "journal.png";
         default:
             return DefaultThumbnailUrlEnum.DEFAULT.getThumbnailUrl();
         }
@@ -91,4 +93,13 @@
     public void setIndexElementUtils(ObservationIndexElementUtils indexElementUtils) {
         this.indexElementUtils = indexElementUtils;
     }
+
+    /**
+     * Optional. The folder has to contain person.png, collection.png and journal.png.
+     *
+     * @param defaultImagesPath path of the folder, with or without the trailing slash
+     */
+    public void setDefaultImagesPath(String defaultImagesPath) {
+        this.defaultImagesPath = defaultImagesPath.endsWith("/") ? defaultImagesPath : defaultImagesPath + "/";
+    }
 }
